When an account-add reply turns into an AddAccountResponse, nothing records what happened along the way. A reply missing account_id or require_code quietly becomes null. A key sent twice quietly replaces the earlier value. An unknown element fails with an exception that carries only a bare index. Encoding quietly drops null values. So when an account cannot be added, nobody can tell whether the server left out the id or the mapping went wrong.

The serializer and the bitmask constructor should report these cases through standard logging. Results and exceptions must stay exactly as they are today.

The class holds two nullable values, accountId and requireCode. Its nested $serializer builds one descriptor with account_id at index 0 and require_code at index 1, both optional. The decode loop collects values into num and bool and marks each read element in the seen bitmask. It then calls the bitmask constructor, which forces a field to null whenever its bit is clear. On the way out, serialize skips a null element unless shouldEncodeElementDefault asks for it. None of these paths leaves a trace.

That silence matters because null here can mean several things. accountId can be null because the server sent account_id as an explicit null. It can be null because the key was absent. It can also be null because someone called the public three-argument constructor with a clear bit and a non-null value. The mapper that consumes this class reads accountId and requireCode straight off the fields, so by the time a null reaches it, the reason is lost. Loss of a reason like that is exactly what diagnostics should fix.

I use java.util.logging from the standard library. The file already depends on kotlinx.serialization and the Kotlin intrinsics, but neither offers a logging facade, and I do not want to pull in a framework the file does not use. The logger is a private static field on the outer class, named after the class. The nested serializer can reach it, and so can the constructor, which also needs it. Every message that builds a string sits behind isLoggable, so the normal decode path costs only a level check when logging is off.

To keep the messages readable, the serializer gets a small static helper. It turns a bitmask into element names, asking the descriptor for getElementsCount and getElementName instead of repeating the literal keys. That way the log text cannot drift from the descriptor if an element is renamed. Seen 2 gives "[require_code]", seen 0 gives "[]", and seen 3 gives "[account_id, require_code]".

In deserialize, three situations are worth reporting. First, when the loop ends with seen not equal to 3, a FINE message names the elements that never arrived and says they stay null. Take input holding only require_code. Today seen is 2 and the object comes back with accountId null, with no sign of why. Afterwards the same object comes back, and a FINE record says the AddAccountResponse serial name was decoded without [account_id], leaving it null. Second, when an element index arrives whose bit is already set, the key was sent twice. The new value replaces the old one, because the current value is passed back as the previous one and the int and boolean serializers simply return a fresh value. A FINE message names the element and the value being replaced.

The third case is the default branch. Today it throws UnknownFieldException(index), and that says nothing about which structure or how far decoding had got. I keep the throw exactly as it is, because callers or the format may depend on that exception and its text. Before it, I log a WARNING with the index, the descriptor's serial name and the elements read so far. For example, an index of 2 after account_id had been read logs "Unknown element index 2 while decoding ... after reading [account_id]" and then throws the same exception as before. I choose WARNING rather than FINE because this path aborts decoding and points to a mismatch between the descriptor and the decoder.

In serialize, I track a written bitmask next to the existing conditions and set each bit only inside the branch that actually encodes the element. At FINEST, just before endStructure, I log which elements were encoded and which were skipped, together with the value's toString. For accountId 5 and requireCode null, in a format that does not encode defaults, written is 1. The record then reads as encoding [account_id], skipping [require_code], from AddAccountResponse(accountId=5, requireCode=null). If the format does encode defaults, written is 3 and the skipped list is empty. I use FINEST because this runs on every write and is only useful while chasing a specific problem. The write order and conditions stay unchanged, and only the bookkeeping sits beside them.

The constructor is the other silent place. Its comment already says a clear bit forces the field to null whatever the argument holds. Deserialize never hits that case with a non-null value, because a clear bit means the local stayed null. A direct caller, though, can pass seen 1 together with a non-null requireCode and lose it without notice. I add a FINE message in each clear-bit branch, but only when the discarded argument is non-null, so ordinary deserialization of a partial reply does not log twice. Both branches still assign the final fields exactly once, and I extend the Javadoc to mention the message.

Another way to get better diagnostics would be a richer exception. The default branch could throw UnknownFieldException with a custom string, or deserialize could reject missing keys. Both change behaviour. The first alters an exception text that may be matched somewhere. The second contradicts the optional flags that the descriptor comment says deserialize relies on. Logging adds information without touching either.

Some edge cases. The helper reads the static descriptor, while deserialize and serialize shadow it with a local of the same name that points to the same object, so the names agree. The mask for missing elements is 3 & ~seen, so stray high bits never enter it, and the helper loops only up to getElementsCount in any case. Class initialisation order is safe: the outer logger field is independent of the $serializer static block, and touching LOG from the nested class simply triggers the outer class's initialisation. Calling toString from serialize is harmless, because it only concatenates the two fields.

A test should attach a handler to the class's logger at FINEST and check the messages against the behaviour above. Decoding a JSON object with only require_code should give one FINE record naming account_id. Decoding a duplicated account_id should give a replacement record. Encoding accountId 5 with requireCode null, under a format that does not encode defaults, should record account_id as written and require_code as skipped. Calling the constructor with seen 0 and non-null arguments should give two FINE records. Every one of these must return the same objects and throw the same exceptions with logging both on and off, which pins down that only diagnostics changed.

@@ -11,6 +11,9 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlinx.serialization.Serializable
 public final class AddAccountResponse {
     /**
@@ -19,6 +22,11 @@
     public final Integer accountId;
     public final Boolean requireCode;
     public static final Companion Companion = new Companion();
+    /**
+     * Records how replies are encoded and decoded: missing, repeated and unknown elements, and
+     * values the bitmask constructor discards.
+     */
+    private static final Logger LOG = Logger.getLogger(AddAccountResponse.class.getName());
 
     /**
      * There is one shared instance, created together with the descriptor when the class loads.
@@ -28,6 +36,23 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+        /**
+         * Names the elements whose bits are set in seen, in element-index order, for log output.
+         * For example, seen 2 gives "[require_code]" and seen 0 gives "[]".
+         */
+        private static String elementNames(int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -56,13 +81,20 @@
             // defaults, writes only account_id.
             boolean shouldWrite = output.shouldEncodeElementDefault(descriptor, 0);
             Integer accountId = value.accountId;
+            // bit n is set once element n has been written
+            int written = 0;
             if (shouldWrite || accountId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, accountId);
+                written |= 1;
             }
             boolean shouldWriteRequireCode = output.shouldEncodeElementDefault(descriptor, 1);
             Boolean requireCode = value.requireCode;
             if (shouldWriteRequireCode || requireCode != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, requireCode);
+                written |= 2;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Encoded " + descriptor.getSerialName() + " elements " + elementNames(written) + ", skipped " + elementNames(3 & ~written) + ", from " + value);
             }
             output.endStructure(descriptor);
         }
@@ -90,16 +122,25 @@
                 if (index != -1) {
                     switch (index) {
                         case 0:
+                            if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName() + " read again, replacing " + num);
+                            }
                             num = (Integer) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, num);
                             seen |= 1;
                             break;
                         case 1:
+                            if ((seen & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Element " + descriptor.getElementName(1) + " of " + descriptor.getSerialName() + " read again, replacing " + bool);
+                            }
                             bool = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool);
                             seen |= 2;
                             break;
                         default:
                             // Any index outside 0 and 1 is rejected with an exception rather than
-                            // skipped.
+                            // skipped. The warning records what had been read before the failure.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " after reading " + elementNames(seen));
+                            }
                             throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                 } else {
@@ -107,6 +148,9 @@
                 }
             }
             input.endStructure(descriptor);
+            if (seen != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " without " + elementNames(3 & ~seen) + ", leaving them null");
+            }
             // For example, input holding only require_code gives seen 2, so the constructor keeps
             // accountId null.
             return new AddAccountResponse(seen, num, bool);
@@ -135,15 +179,22 @@
 
     /**
      * Constructor used by deserialization. A clear bit forces its field to null whatever the
-     * argument holds, so both fields fall back to null.
+     * argument holds, so both fields fall back to null. A non-null argument dropped this way is
+     * logged at FINE.
      */
     public AddAccountResponse(int seen, Integer accountId, Boolean requireCode) {
         if ((seen & 1) == 0) {
+            if (accountId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring accountId " + accountId + " because bit 1 of seen " + seen + " is clear");
+            }
             this.accountId = null;
         } else {
             this.accountId = accountId;
         }
         if ((seen & 2) == 0) {
+            if (requireCode != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring requireCode " + requireCode + " because bit 2 of seen " + seen + " is clear");
+            }
             this.requireCode = null;
         } else {
             this.requireCode = requireCode;
